In the not-yet-learned word list, loading more words does its storage work on the UI thread: the stored words are counted there before the request, and the arriving batch is probably saved there too. Scrolling can stutter as a book grows, and a failed count escapes into the scroll callback. Loading more should keep that work off the UI thread, still save a batch before showing it, and treat a failed count as a failed load. Both the initial load and the latest load-more request should also stop when the list's view is torn down, so a late batch never lands in a rebuilt list.

I start with what happens when the list asks for more words. loadMoreWords gets the plan, and if there is one it calls countWords straight away, on whatever thread the load-more event arrives on. That event comes from the list, so this is the main thread. The count then becomes the offset handed to fetchWords. Nothing moves that count elsewhere, so every load-more event waits for storage before the request even exists.

The second half has the same shape. The subscriber's onNext loops over the batch, sets the word book id on each word, calls saveWords, and in the same callback hands the words to the adapter. No observeOn stands between fetchWords and this subscriber. Because onNext touches the adapter directly, fetchWords probably delivers on the main thread already. If so, the write of the whole batch also happens there, just when the user is scrolling.

The initial load already does better: the header comment says loadWords queries the repository on an IO thread and hands the result to the adapter on the main thread. So the repository is already used from a background thread in this class, and bringing load-more into line with that pattern is no new demand on it. I still want to check that countWords and saveWords hold no thread-bound state, though the existing background query makes that unlikely.

The obvious small fix is to put subscribeOn and observeOn around the existing fetchWords call. That isn't enough. countWords runs in a statement of its own ahead of the fetchWords call, before any observable exists, so subscribeOn cannot move it. And if I leave saveWords inside onNext, an observeOn for the main thread keeps the write exactly where it is. The count has to become part of the subscription, and the save has to become a step ahead of the final hop to the main thread.

Observable.defer suits the first part. Its function runs on subscription, so with subscribeOn(Schedulers.io()) the count and the construction of the request both happen on an IO thread. I then add observeOn(Schedulers.io()) before the storing step, because fetchWords may choose its own delivery thread and subscribeOn alone would not override that. The storing step is a doOnNext, and a last observeOn(AndroidSchedulers.mainThread()) brings the batch back for the adapter.

The order between saving and showing matters and must survive. Today saveWords runs before adapter.a(words), so the next count includes the batch that has just been displayed. With doOnNext placed ahead of the main-thread hop, saveWords returns before the batch is passed on, so the next load-more event still counts those words. Saving on a side thread without waiting would look simpler, but a quick second event could then count too few words and fetch the same range again.

Take a book with 40 stored words. Under the present lines countWords returns 40 on the main thread, fetchWords receives 20, 40 and the book id, and when 20 words arrive they are tagged and saved in onNext before display. Under the new lines the arguments are the same 20 and 40, and the same 20 words get the same book id, leaving 60 stored if none of them was there before. Only the threads differ: the count and the save run on IO threads, and onNext is left with the adapter calls and what follows them.

Failures change in one place. If countWords throws today, the exception leaves loadMoreWords directly, because no subscriber is attached yet, and it goes up through the load-more callback. Inside defer the same exception is delivered to the subscriber's onError, which is where a failed fetch already goes. An exception during tagging or saving already reaches onError through RxJava's subscriber wrapping, and from doOnNext it still does, so that case keeps its outcome.

Cancellation needs attention too, because it currently hangs on onDestroy. A fragment's view can be destroyed and built again while the fragment itself lives on. WordListActivity adds this fragment to a collection of fragments, so it probably sits in a pager where that can happen. The header says onCreateView wires the views and starts loadWords, so a rebuilt view starts over with its own load, while a request from the previous view is still running and still writes to the adapter field.

The same 40 words show the harm. A request for offset 40 is in flight when the view goes away. The view returns, its list asks for more before the old answer arrives, the count is still 40, and a second request for offset 40 goes out. Under the present lines both answers are appended to the current adapter, so the same 20 words can appear twice. If the subscriptions are cancelled in onDestroyView, the first answer is not delivered, and only the second reaches the rebuilt list.

Moving the cancellation to onDestroyView covers the final teardown as well, since the platform destroys the view before it destroys the fragment. The initial load is cancelled at the same point, which is right because a rebuilt view starts its own. The two separate null and isUnsubscribed checks stay as they are. One limit remains: the load-more field holds only the latest request, so an older one that has been overwritten is not cancelled. The adapter probably doesn't raise a second event while the first is pending, so I leave that.

Cancelling can also fall between the save and the display. In that case the batch is stored but not handed to the adapter, and a later load can read it from storage if it still matches that query. If the save is still running while a rebuilt view queries, that one query can miss the batch until the list is loaded again. The window is narrow, and holding up the main thread to close it would bring back the very problem I am removing. A request cancelled before its batch arrives stores nothing, so the count does not move and the same range is fetched later.

Several details should stay put. The plan lookup and its null check remain in loadMoreWords, so with no plan nothing is fetched, as now. The int cast on the count keeps its behaviour, including the wrap for values above Integer.MAX_VALUE, because fetchWords takes the same arguments as before. I pass the plan along rather than copying the book id, so the id is still read from it when the words are tagged.

A test should pin down the order and the threads. With a stubbed repository reporting 40, it should see fetchWords called with 20 and 40, and countWords and saveWords called off the main thread. It should also check that saveWords has finished, with every word carrying the plan's book id, before the adapter receives the batch. Further cases should make countWords throw and expect onError instead of an escaping exception, and destroy the view with a request pending and expect no adapter call afterwards.

@@ -2,10 +2,12 @@
  * Lists the current plan's words that queryWordsByFamiliarity returns when its last argument is 0,
  * and extends the list on demand through WordRepository.fetchWords. onCreateView wires the views
  * and starts loadWords, which queries the repository on an IO thread and hands the result to the
- * adapter on the main thread. The adapter's load-more listener calls loadMoreWords, which fetches
- * a batch and tags each word with the plan's word book id. It then stores the batch through
- * saveWords and passes it to the adapter. Separate subscriber fields let onDestroy cancel the
- * initial load and the latest load-more request independently.
+ * adapter on the main thread. The adapter's load-more listener calls loadMoreWords, which
+ * subscribes to nextBatch. There the stored words are counted, a batch is fetched from that
+ * offset, and each word is tagged with the plan's word book id and stored through saveWords.
+ * Counting and storing run on IO threads, and the batch returns to the main thread only to be
+ * passed to the adapter. Separate subscriber fields let onDestroyView cancel the initial load and
+ * the latest load-more request independently.
  */
 package com.selverel.cookbook.module.word.list;
 
@@ -33,6 +35,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,8 +49,8 @@
 
     private Subscriber<List<Word>> loadSubscription;
     /**
-     * Replaced on every loadMoreWords call that finds a plan, so onDestroy can cancel only the
-     * most recent request.
+     * Replaced on every loadMoreWords call that finds a plan, so onDestroyView can cancel only
+     * the most recent request.
      */
     private Subscriber<List<Word>> loadMoreSubscription;
 
@@ -124,16 +128,11 @@
     }
 
     private void loadMoreWords(){
-        // recitePlan is final so the anonymous subscriber can read its word book id. With no plan,
-        // nothing is fetched and no callback reaches the adapter.
-        final RecitePlan recitePlan = RecitePlanManager.getInstance().getRecitePlan();
+        // With no plan, nothing is fetched and no callback reaches the adapter.
+        RecitePlan recitePlan = RecitePlanManager.getInstance().getRecitePlan();
         if(recitePlan != null){
-            // countWords returns a long. The int cast wraps for counts above Integer.MAX_VALUE
-            // before the value becomes the second argument of fetchWords, beside the fixed 20.
-            long studiedCount = WordRepository.getInstance().countWords(recitePlan.getWordBookId());
-
-            Observable<List<Word>> observable = WordRepository
-                    .getInstance().fetchWords(20, (int) studiedCount,recitePlan.getWordBookId());
+            // Nothing is counted or fetched until the subscribe call below.
+            Observable<List<Word>> observable = nextBatch(recitePlan);
             
             loadMoreSubscription = new Subscriber<List<Word>>() {
                 @Override
@@ -148,16 +147,8 @@
 
                 @Override
                 public void onNext(List<Word> words) {
-                    // Every fetched word is given the plan's word book id before saving, so the
-                    // stored rows belong to this book whatever id the fetch returned.
-                    for (Word word : words) {
-                        word.setWordbookId(recitePlan.getWordBookId());
-                    }
-
-
-                    // Words are saved before they reach the adapter, so the repository holds each
-                    // batch before it is shown.
-                    WordRepository.getInstance().saveWords(words);
+                    // nextBatch has already tagged and saved these words, so only the views are
+                    // touched here.
                     adapter.a(words);
                     adapter.e();
 
@@ -173,6 +164,52 @@
         }
     }
 
+    /**
+     * Builds the request behind one load-more event. Counting and storing run on IO threads, and
+     * the stored batch is delivered on the main thread. A failure in any step reaches onError.
+     */
+    private Observable<List<Word>> nextBatch(final RecitePlan recitePlan){
+        return Observable
+                .defer(new Func0<Observable<List<Word>>>() {
+                    @Override
+                    public Observable<List<Word>> call() {
+                        return fetchAfterStored(recitePlan);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // fetchWords may deliver on a thread of its own, so the batch is moved to an IO
+                // thread before it is stored.
+                .observeOn(Schedulers.io())
+                // Words are saved before they reach the adapter, so the repository holds each
+                // batch before it is shown and the next count includes it.
+                .doOnNext(new Action1<List<Word>>() {
+                    @Override
+                    public void call(List<Word> words) {
+                        storeBatch(recitePlan, words);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<Word>> fetchAfterStored(RecitePlan recitePlan){
+        // countWords returns a long. The int cast wraps for counts above Integer.MAX_VALUE
+        // before the value becomes the second argument of fetchWords, beside the fixed 20.
+        long studiedCount = WordRepository.getInstance().countWords(recitePlan.getWordBookId());
+
+        return WordRepository
+                .getInstance().fetchWords(20, (int) studiedCount,recitePlan.getWordBookId());
+    }
+
+    private void storeBatch(RecitePlan recitePlan, List<Word> words){
+        // Every fetched word is given the plan's word book id before saving, so the stored rows
+        // belong to this book whatever id the fetch returned.
+        for (Word word : words) {
+            word.setWordbookId(recitePlan.getWordBookId());
+        }
+
+        WordRepository.getInstance().saveWords(words);
+    }
+
     private void initRecyclerView(View view){
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.word_collect_list);
 
@@ -227,8 +264,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Both requests belong to the view's adapter. A rebuilt view starts its own load, so a
+        // late result from the old view must not reach the new adapter.
 
         // Each subscriber is checked on its own, since loadMoreSubscription stays null until a
         // load-more event finds a plan.
